The device list can show a device again after the user has deactivated it. This happens when a load is still running while the deactivation completes: the load then stores the devices it fetched earlier, including the removed one. Two overlapping loads have a similar problem, because the one that finishes last wins even if it was requested first.

A device whose deactivation completes during a load must stay out of that load's result. Once a newer load has delivered its devices, an older one must neither replace them nor put the screen into Error; its exception should only be logged.

The shared state here is the `list` field, and it has two writers that run on `Dispatchers.IO`. `processDeactivationResult` filters one activation number out of `list` while holding the lock on `this`. `loadDeviceList` assigns a complete new value to `list` without taking that lock, and with no regard for what happened to the field since the load was requested. The existing comment on the lock only considers two deactivations that finish together, so the combination of a load and a deactivation is not covered.

The cause is more than a missing `synchronized`. The expression in `loadDeviceList` reads `deviceChecker.activations` first and assigns the mapped result later. That read is probably a slow call, so a deactivation has time to complete in between. The load then holds a snapshot that still contains the device, and assigning it undoes the removal. If I only wrapped the assignment in the lock, the stale snapshot would still be stored, just in an orderly way.

Take `list` with the devices A1 and B2. A load starts and reads A1, B2 and C3 from the checker. Before it assigns them, the deactivation of A1 completes, so `list` becomes B2 alone and that is published. With the present lines the load then stores A1, B2 and C3, publishes them and reports `Loaded`, so A1 is back on the screen although it is deactivated. With the new lines the load knows that A1 was deactivated after it was requested, and it stores B2 and C3.

Overlapping loads have the same weakness. Suppose a first load reads A1 and B2 and is then delayed, while a second load, requested later, reads A1, B2 and C3 and finishes. With the present lines the first load ends by overwriting the newer result, and C3 disappears. If the first load throws instead, `processError` reports an `Error` for a screen that already has a good and newer list. With the new lines the first load finds that it has been overtaken: its devices are dropped, and an exception from it goes to the log only.

I solve both with one piece of state, `pendingLoads`, which holds a `PendingLoad` for each load that is requested and not yet settled, oldest first. Each entry collects the activation numbers deactivated since its request. `processDeactivationResult` adds its number to every pending entry in the same locked block in which it filters `list`. A removal therefore either happens before the load stores its devices, and is then in the entry, or happens afterwards, and is then applied to the stored list. No moment between the two is left open.

A simpler idea is one permanent set of deactivated numbers that every load filters by. I reject it because it would hide a device for the rest of the ViewModel's life if the same activation number ever became active again, and I cannot rule that out from this code. With a set per load, a load requested after the deactivation trusts whatever it receives. Holding the lock during the fetch is no better: it would make a finished deactivation wait for the whole load, and it would still not put two loads into the order of their requests.

For the order of loads I also consider a counter where only the highest number may publish. That goes wrong when the newest load fails while an older one is still running, because the older result would be thrown away although nothing better exists. In `processLoadResult` a successful load clears itself and all entries before it, while `processLoadError` removes only the failed load. An older load thus stays valid until a newer one has really stored its devices.

The entry has to be added before `launch`, not inside the coroutine. Coroutines on `Dispatchers.IO` may start in a different order from the one in which they were launched, and the position in `pendingLoads` is meant to reflect the order of the requests. Registering early also covers a deactivation that completes before the coroutine has started to run. The lock is held only for short in-memory work and for handing over the result, so taking it in the thread that calls `loadDeviceList` should be harmless.

In `processLoadResult` I call `processListLoaded` inside the lock, as the deactivation path already does. The list that is published is then the one just stored, and another thread cannot change `list` between the assignment and the copy made by `toList()`. I clear the entries after that call, so that an exception thrown on the way would still find the load pending and would be reported as an `Error`. `PendingLoad` stays an ordinary class, because `indexOf` and `remove` must compare by identity; two loads with equal sets of numbers are still different loads.

Some behaviour stays deliberately as it is. A load that was not overtaken still turns an exception into an `Error` state and a log entry, including the one from `!!` when both the passed list and the checker's activations are null. A passed list follows the same rule as a fetched one: only deactivations that complete after the request are filtered out. A list handed over later that already contains a deactivated device is shown as given, since nothing here says how old it is.

The fragment obtains this class through `viewModels`, and the constructor and the flows keep their shape, so nothing has to change there. What a collector can notice is that an overtaken load no longer sends a list or a state. The file header says that any exception becomes an `Error` state, which is no longer true for an overtaken load, so it needs correcting.

Tests should control when `activations` returns. One should let a deactivation complete while a load is blocked and expect the device to be missing from the next published list. A second should finish two loads in reverse order and expect only the newer devices. A third should make the overtaken load throw and expect no `Error`. A last one should let the newer load fail first and expect the older load to publish its devices.

@@ -2,9 +2,11 @@
  * Holds the device list for the management screen: processViewAction sends each action to a
  * coroutine on the IO dispatcher, which loads devices or deactivates one through
  * DeviceAuthorizationChecker. Both paths store the mapped result in the shared list field, publish
- * a copy on deviceListFlow and then a Loaded state. Any exception in either path becomes an Error
- * state and a log entry. View states go through a conflated channel, so a slow collector sees only
- * the newest one.
+ * a copy on deviceListFlow and then a Loaded state. A load leaves out the devices deactivated since
+ * it was requested, and its result is dropped once a newer load has stored its devices. An exception
+ * in either path becomes an Error state and a log entry, except that the exception of such an
+ * overtaken load is only logged. View states go through a conflated channel, so a slow collector
+ * sees only the newest one.
  */
 package com.evsanor.dravino.android.devicemanagement
 
@@ -28,6 +30,10 @@
 
     private val deviceChecker: DeviceAuthorizationChecker = DeviceAuthorizationChecker(context)
     private var list: List<UiAccountDevice> = emptyList()
+
+    // Loads that were requested and have neither ended nor been overtaken by a newer one, oldest
+    // first. Like list, it is only used while holding the lock on this.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     private val _deviceListFlow = Channel<List<UiAccountDevice>>()
     val deviceListFlow = _deviceListFlow.receiveAsFlow()
@@ -55,14 +61,18 @@
     }
 
     private fun loadDeviceList(deviceList: List<AccountDevice>?) {
+        // Registered before the coroutine starts, so that pendingLoads keeps the order of the
+        // requests and no deactivation is missed in between.
+        val load = PendingLoad()
+        synchronized(this) { pendingLoads.add(load) }
         viewModelScope.launch(Dispatchers.IO) {
             // Without a passed list, the activations are fetched from the checker
             runCatching {
                 // When both the passed list and the checker's activations are null, the !! throws,
-                // runCatching catches it, and the screen shows Error.
-                list = (deviceList ?: deviceChecker.activations)!!.map { element -> mapDeviceToUi(element) }
-                processListLoaded()
-            }.onFailure { processError(it) }
+                // runCatching catches it, and the screen shows Error unless a newer load is done.
+                val devices = (deviceList ?: deviceChecker.activations)!!.map { element -> mapDeviceToUi(element) }
+                processLoadResult(load, devices)
+            }.onFailure { processLoadError(load, it) }
         }
     }
 
@@ -81,8 +91,10 @@
 
     private fun processDeactivationResult(activationNumber: String) {
         // The lock stops two deactivations that finish together from each filtering the same old
-        // list, which would lose one of the removals.
+        // list, which would lose one of the removals. Pending loads may have fetched their devices
+        // before this deactivation, so each of them has to know which device to leave out.
         synchronized(this) {
+            pendingLoads.forEach { load -> load.deactivatedNumbers.add(activationNumber) }
             list = list.filterNot { it.activationNumber == activationNumber }
             processListLoaded()
         }
@@ -91,6 +103,32 @@
     private fun processError(it: Throwable) {
         setNewViewState(DeviceManagementContract.ViewState.Error())
         Timber.e(it)
+    }
+
+    private fun processLoadResult(load: PendingLoad, devices: List<UiAccountDevice>) {
+        synchronized(this) {
+            val position = pendingLoads.indexOf(load)
+            if (position < 0) {
+                // A newer load has already stored its devices, so these are out of date
+                return
+            }
+            list = devices.filterNot { it.activationNumber in load.deactivatedNumbers }
+            processListLoaded()
+            // Ends this load and overtakes all older ones
+            pendingLoads.subList(0, position + 1).clear()
+        }
+    }
+
+    private fun processLoadError(load: PendingLoad, error: Throwable) {
+        synchronized(this) {
+            // Older loads stay pending, since their devices are still better than none
+            if (pendingLoads.remove(load)) {
+                processError(error)
+            } else {
+                // The screen already shows the devices of a newer load
+                Timber.e(error)
+            }
+        }
     }
 
     private fun processListLoaded() {
@@ -110,6 +148,14 @@
         }
     }
 
+    /**
+     * A load between its request and its result. Compared by identity.
+     */
+    private class PendingLoad {
+        // Activation numbers of the devices deactivated since this load was requested
+        val deactivatedNumbers = mutableSetOf<String>()
+    }
+
     companion object {
         const val USERNAME_KEY = "username"
     }
